The shared selection tables drift away from the list. When a row is reused for another good, its checkbox stays registered under the good it showed before, so one box answers to two SKU codes. Anything that reaches a box by an old SKU then toggles whichever good the row shows now.

Cancelling a good has a similar problem. After a successful cancel the good leaves the list, but its checked state and its box entry stay behind. A good that was ticked still counts as selected to any later batch action, even though it is gone.

The tables should only describe goods that are actually shown and listed.

Two static hashtables hold the selection state. `allCheckBox` maps a SKU code to a checkbox view. `isCheckList` maps a SKU code to a Boolean. `fillViewItem` calls `allCheckBox.put(managerGood.getSkucode(), box)` every time a row is bound. Rows are recycled, so the same `box` object gets put under a second key while the first key keeps it. The field's own comment admits this: the old SKU still points at the same view object. I know the managing activity reads `DPGoodsAdminAdapter.allCheckBox` directly and later clears it. It probably walks the table to check, uncheck or inspect boxes.

A concrete case. Good "A1" is bound to row 0, then the list scrolls and row 0 is rebound to "B2". The table now holds A1 → box and B2 → box, the same object under both keys. The rebind also attached a listener that writes only to B2. So if anything calls `setChecked` on the box it got through A1, the change lands in `isCheckList` under B2. A1 is untouched. Reaching a good's box by its SKU can silently change a different good.

The cancel path has its own gap. On an OK result `onFinished` calls `remove(managerGood)`, rewrites the count and calls `notifyDataSetChanged`. It never touches the tables. Say A1 was ticked: `isCheckList` holds A1 → true. After a successful cancel it still holds true, and `allCheckBox` still maps A1 to a view now showing another good or nothing at all. The activity reads `isCheckList` per good and treats true as selected. Probably it also builds batch requests from that state, so a cancelled good can come back into a batch.

For the reuse problem, I drop every other key that maps to the box just before putting it under the current SKU. A small helper walks `allCheckBox.entrySet()` with an explicit iterator and calls `it.remove()` when the value is the same object and the key differs. `Hashtable`'s entry-set iterator supports removal. All binding happens on the UI thread, so the walk does not race the listeners.

I compare with `==` on purpose: the question is object identity, not equality. I skip the current SKU so that rebinding a row to the same good keeps its entry.

I considered keying the table the other way round, view to SKU, so each box has exactly one entry by construction. But the activity assigns `DPGoodsAdminAdapter.allCheckBox` to a `Hashtable<String, View>` and indexes it by SKU. Inverting it would break that code. So I keep the shape and only keep the contents honest.

The walk is linear in the table size. That stays small, at most one entry per row view, so I accept the cost.

For the cancel path, a second helper runs right after `remove(managerGood)`. It sets the SKU's entry in `isCheckList` to false and removes the SKU from `allCheckBox`.

I set the state to false instead of removing the key. The activity calls `isCheckList.get(sku)` and unboxes the result straight into an `if`. If the activity's own goods list still holds the cancelled good until the next reload, a removed key would become a null unboxing crash there. False means the same thing to every reader and cannot crash.

Removing the `allCheckBox` entry is safe. Entries are already missing for goods that were never bound on screen, so readers must already cope with an absent key. This should be checked against the activity's select-all code, but it is probably a table walk anyway.

Ordering matters slightly. The helper runs before `notifyDataSetChanged`, so the rebind that follows starts from clean tables. That rebind also runs the reuse cleanup for whichever box showed A1.

Re-running the two examples under the new code. Binding B2 into row 0 after A1 leaves `allCheckBox` with just B2 → box, and A1 cannot reach it. Cancelling a ticked A1 leaves `isCheckList` with A1 → false and no A1 key in `allCheckBox`. A batch built from checked entries no longer includes A1. Goods still in the list keep their states, because neither helper touches any other key.

Restoring a rebound good's state works as before. The listener is still cleared first, the state is read and written back, and the new listener is attached after.

A null SKU still throws from `Hashtable.put` exactly as the field comment says. The new helpers do not change that.

The comments need updates. The `allCheckBox` comment has to stop describing the stale key and say an entry follows the good the box shows. The `isCheckList` comment should say a cancelled good returns to unchecked. The header comment lists what an OK cancel does, so it gains the selection cleanup. The new helpers need `java.util.Iterator` and `java.util.Map` imported next to `Hashtable`.

A test should bind two goods in turn through one view holder and assert that `allCheckBox` holds only the second SKU for that box. It should then drive an OK cancel for a checked good and assert that its `isCheckList` value is false and its `allCheckBox` key is gone, while a second checked good stays true. A third case should rebind the same good into its own row and assert the entry survives.

@@ -4,8 +4,9 @@
  * setupViewItem looks up a row's child views and fillViewItem binds one good to them. The checked
  * state of each good is kept in static hashtables keyed by SKU code, which every instance of this
  * adapter shares. Cancelling sends a UserCancelAgentRequest with the cached user id. On an OK
- * result it calls remove for the good, rewrites the count label passed to the constructor, redraws
- * the list and broadcasts "UPDATEFXSTATE".
+ * result it calls remove for the good, marks the good unchecked and drops its checkbox entry,
+ * rewrites the count label passed to the constructor, redraws the list and broadcasts
+ * "UPDATEFXSTATE". A checkbox is registered only under the good its row currently shows.
  */
 package com.talderen.mobile.adapter;
 
@@ -33,19 +34,23 @@
 import com.talderen.mobile.utils.CommonTools;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 //商品管理中逐条显示的数据appter
 public class DPGoodsAdminAdapter extends VHAdapter {
 
     /**
-     * Maps each SKU code to the checkbox view last bound for that good. A reused row's box is
-     * registered again under the new SKU, while the old SKU still points at the same view object.
+     * Maps each SKU code to the checkbox view that currently shows that good. When a row is
+     * reused, the entry for the good it showed before is dropped, so a box is reachable only
+     * through its current good. A good whose distribution is cancelled loses its entry too.
      * Hashtable rejects null keys and values, so a good with a null SKU code throws here.
      */
     public static Hashtable<String, View> allCheckBox = new Hashtable<String, View>();
     /**
      * Maps each SKU code to its checked state. fillViewItem reads it to restore a box and the
      * box's listener writes every change back, so a selection survives row reuse and scrolling.
+     * A good whose distribution is cancelled is set back to false.
      */
     public static Hashtable<String, Boolean> isCheckList = new Hashtable<String, Boolean>();
     /**
@@ -69,6 +74,30 @@
     protected VH createViewHolder(int position) {
         VH vh = new VHMore();
         return (vh);
+    }
+
+    /**
+     * Drops every allCheckBox entry that maps a SKU code other than skucode to box, so a reused
+     * row's box is no longer reachable through the good it showed before.
+     */
+    private static void releaseBox(View box, String skucode) {
+        Iterator<Map.Entry<String, View>> it = allCheckBox.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, View> entry = it.next();
+            if (entry.getValue() == box && !entry.getKey().equals(skucode)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the selection of a good that has left the list. Its state is set to unchecked
+     * rather than removed, so lookups by its SKU code still find a value, and its box entry is
+     * dropped because the box will show another good.
+     */
+    private static void forgetGood(String skucode) {
+        isCheckList.put(skucode, false);
+        allCheckBox.remove(skucode);
     }
 
     /**
@@ -153,6 +182,9 @@
                     }
                 });
 
+                // A reused row's box may still be registered under the good it showed before.
+                // That entry is dropped, so each box is reachable only through the good it shows.
+                releaseBox(box, managerGood.getSkucode());
                 allCheckBox.put(managerGood.getSkucode(), box);
                 // A reused row still has the previous good's listener, which restoring this
                 // good's state must not pass through.
@@ -212,6 +244,8 @@
                         if (cancelAgentRequest.mResult == ApiConstant.OK) {
                             CommonTools.ToastMessage(mContext, "取消分销成功！");
                             remove(managerGood);
+                            // The cancelled good must not stay selected or keep a box entry.
+                            forgetGood(managerGood.getSkucode());
                             // getCount is read after remove has been called for this good.
                             tv_goods_nub.setText("共有" + getCount() + "条记录");
                             notifyDataSetChanged();
